Three checks in the session probe tests only assert that no activity starts after a fixed wait. They are the check right after a rejected session, the one for a valid session and the one for an unreachable backend. A probe that returns at once, or one still waiting for its answer, satisfies them just as well as a correct one. The tests should establish that the throttled probe sends nothing to the backend, that the valid session is really asked about, and that the unreachable case really fails to connect. Otherwise a broken probe goes unnoticed.

The three quiet checks share one shape. They call `probeSessionIfNeeded`, run `settle()`, and assert that `nextStartedActivity` is null. `settle()` repeats forty times, idling the looper and sleeping 25 ms each time, so it allows about one second. After that second, a null says that no activity was started in that time, but it does not say why. The test cannot tell a probe that asked and correctly kept quiet from a probe that never asked.

The valid session shows this most clearly. Suppose `probeSessionIfNeeded` returns on its first line. Under the present lines, one second passes, `nextStartedActivity` is null and the check succeeds, although nobody asked the backend about the session. With the new lines, the count of backend requests stays at 0, the wait for it to exceed 0 is never satisfied, and the test should fail there, assuming `ScreenHost.waitUntil` gives up with an error as its `what` text suggests.

The unreachable case has the same hole in a subtler form. It moves the fake clock by 30 seconds so that the throttle lets the next probe through, but nothing confirms that it did. If the throttle still held, no request would reach the dead proxy, no activity would start, and the assertion would pass for the wrong reason. The current `connectFailed` override has an empty body, so the one event that proves the backend was unreachable is thrown away.

The throttled probe needs the opposite proof. The comment there says that a resume right after the probe asks nothing, yet the assertion only looks for an activity. If the second probe does ask and its rejection arrives within the second, the present check catches it. If the answer takes longer, or the probe asks and then drops the answer, the present check passes. With the new lines, the request count is at least 1 in either of those cases, and the comparison with 0 fails.

The unreachable case already suggests the observation point, because it replaces the default `ProxySelector` to steer the probe's traffic. I make that selector count as well, and use it in all three places. Without a proxy of its own, it hands each question to the selector that was in place before, so the requests should travel as they do today. With the dead proxy, it returns that proxy for every URI, as the anonymous object does now. This rests on the HTTP client consulting the default selector for each probe, which the unreachable case already relies on, but it is worth checking when the tests run.

I considered reading the probe's private throttle state through reflection instead. That would tie the checks to how and when the probe records its time, and a recorded time does not prove that a request went out. Lengthening `settle()` does not help either: it slows every quiet check and still cannot separate silence from inactivity. Counting requests tests what the comments already claim.

The counter only takes notice of URIs whose authority matches that of `TestBackend.base`, so a request to another host does not disturb the zero expected while the throttle holds. A client may consult the selector more than once for a single request, so I compare with "more than 0" where a probe must ask, and with exactly 0 only where it must not. The selector is probably called from a background thread while the test thread reads the numbers, which is why both counts are `AtomicInteger`.

For the unreachable backend, I wait for a refused connection and not merely for a request. The dead port is bound and freed before use, and the comment admits that something else might take it. In that case the connection would succeed and the present check could still pass without testing unreachability. Waiting for `connectFailed` turns that rare situation into a visible failure. The other two checks do not need this count.

I keep `settle()` after both waits. A counted request only shows that the probe has begun, and the answer or the failure still has to be handled before a wrong login intent could appear. The existing null assertions therefore stay and gain a meaning: the probe asked, it had time to react, and it started nothing. The throttled case keeps its null assertion too, next to the new count.

Restoring the previous selector matters more now that three places replace it, so one helper does the installing and always restores in a `finally` block, even when a wait or an assertion throws inside it. In the valid and unreachable cases, the helper starts only after the session has been set up, so the sign-in does not count as a probe and does not go through the dead proxy. What the tests pin down is then simple: no request while throttled, at least one for the valid session, and at least one refused connection for the unreachable backend.

@@ -5,7 +5,8 @@
  * throttle interval, and do nothing for a valid session or an unreachable backend. Before and
  * after each test, the base is pointed at the backend, the session is cleared and the probe's
  * private lastProbeAt is reset through reflection. Probe results are waited for with real sleeps
- * while the looper idles, and the fake clock is moved only to pass the throttle.
+ * while the looper idles, and the fake clock is moved only to pass the throttle. Where a probe must
+ * start nothing, a ProxySelector counts its requests, to show whether it asked the backend at all.
  */
 package com.daldeno
 
@@ -24,6 +25,7 @@
 import java.security.MessageDigest
 import java.time.Duration
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -103,9 +105,12 @@
         assertEquals("account", intent.getStringExtra("open_tab"))
 
         // A resume right after the probe asks nothing; the next tick does.
-        TvSessionInvalidation.probeSessionIfNeeded(activity)
-        // Gives the second probe time to finish, if it started one, without moving the fake clock.
-        settle()
+        watchingBackend { watch ->
+            TvSessionInvalidation.probeSessionIfNeeded(activity)
+            // Gives the second probe time to finish, if it started one, without moving the fake clock.
+            settle()
+            assertEquals(0, watch.asked.get())
+        }
         assertNull(shadowOf(app).nextStartedActivity)
         // Moving the fake clock by 30 s is enough to pass the throttle, so the next probe asks
         // again.
@@ -118,9 +123,12 @@
     fun aValidSessionOrAnUnreachableBackendChangesNothing() {
         val activity = activity()
         ScreenHost.signIn("ali", "ali-1234")
-        // A valid session must not start any activity.
-        TvSessionInvalidation.probeSessionIfNeeded(activity)
-        settle()
+        // A valid session must not start any activity, although the backend was asked about it.
+        watchingBackend { watch ->
+            TvSessionInvalidation.probeSessionIfNeeded(activity)
+            ScreenHost.waitUntil(what = "the valid session's probe") { watch.asked.get() > 0 }
+            settle()
+        }
         assertNull(shadowOf(app).nextStartedActivity)
 
         // Passes the throttle, so the next probe really runs against the unreachable backend.
@@ -129,19 +137,13 @@
         // The port is bound and freed at once, so connections to it are refused unless something
         // else takes it.
         val deadPort = ServerSocket(0).use { it.localPort }
-        val direct = ProxySelector.getDefault()
         // Every URL is routed through an HTTP proxy on that port. The backend becomes unreachable
         // while AppState.apiBase stays unchanged.
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI) = listOf(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", deadPort)))
-            override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {}
-        })
-        try {
+        watchingBackend(Proxy(Proxy.Type.HTTP, InetSocketAddress("127.0.0.1", deadPort))) { watch ->
             TvSessionInvalidation.probeSessionIfNeeded(activity)
+            // A probe that never tried, or a port that answered after all, fails here.
+            ScreenHost.waitUntil(what = "the refused connection") { watch.refused.get() > 0 }
             settle()
-        } finally {
-            // Restored in finally, so no later test inherits the failing proxy.
-            ProxySelector.setDefault(direct)
         }
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -159,6 +161,35 @@
         AppState.session = Session(userId, Base64.getEncoder().encodeToString("ali:0123456789abcdef".toByteArray()))
     }
 
+    /** Runs [block] while requests to the backend are counted, all through [proxy] if one is given. */
+    private fun watchingBackend(proxy: Proxy? = null, block: (BackendWatch) -> Unit) {
+        val previous = ProxySelector.getDefault()
+        val watch = BackendWatch(previous, proxy)
+        ProxySelector.setDefault(watch)
+        try {
+            block(watch)
+        } finally {
+            // Restored in finally, so no later test inherits the watch or a failing proxy.
+            ProxySelector.setDefault(previous)
+        }
+    }
+
+    /** Counts how often the backend is asked for, and how often a proxy on the way to it fails. */
+    private class BackendWatch(private val previous: ProxySelector, private val proxy: Proxy?) : ProxySelector() {
+        private val backend = URI(TestBackend.base).authority
+        val asked = AtomicInteger()
+        val refused = AtomicInteger()
+
+        override fun select(uri: URI): List<Proxy> {
+            if (uri.authority == backend) asked.incrementAndGet()
+            return if (proxy != null) listOf(proxy) else previous.select(uri)
+        }
+
+        override fun connectFailed(uri: URI, sa: SocketAddress, ioe: IOException) {
+            if (uri.authority == backend) refused.incrementAndGet()
+        }
+    }
+
     /** Lets a probe finish against the local stand-in without moving the fake clock. */
     private fun settle() = repeat(40) { ScreenHost.idle(); Thread.sleep(25) }
 }
